Indexing a VOD transcoder session can leave it half built. A call to `index` that arrives while another thread is indexing returns at once, so its caller may read missing source info. If indexing throws, the session stays marked as indexed for good, with whatever it had. Source video info set after indexing never reaches the frame sizes of the VOD destinations.

Concurrent callers should wait, for a bounded time, until indexing ends. A failed run should leave nothing behind and let the next call try again. Frame sizes should follow the source video info whichever order the two arrive in.

I start from what `index` promises to its callers. The San Jose HTTP session calls `index` and then reads the VOD destinations, the audio and video bitrates and the codec infos straight from the same session. So it treats the return of `index` as the moment when the session is ready to be read. The present code does not keep that promise in three situations, and all three come from how the indexing run is recorded and ordered.

The first is concurrency. `index` takes the lock, returns if `indexed` is true, and otherwise sets `indexed` to true before doing any work. The destinations are built under that same lock, but `httpSession.indexTranscoderVOD` runs after the lock is released. A second thread that arrives during that step finds `indexed` true and returns immediately. The HTTP session's step is probably where the source infos and bitrates are gathered, so the second caller can go on with null codec infos and bitrates that are still unset.

The second is failure. Because the flag goes up first, an exception from building the destinations or from the HTTP session's step leaves `indexed` true forever. The first caller sees the exception, but every later one returns silently and works with an incomplete session. Nothing in `index` ever lowers the flag.

The third is the frame size. `addVODDestination` calls `calculateActualSize` only if `codecInfoVideo` is already set when the destination is built, and `setSourceVideoInfo` only stores its two arguments. The smooth streaming index entry calls `setSourceVideoInfo`, and if that happens inside the HTTP session's indexing, it comes after the destinations exist. They then keep a holder with just the requested size.

Take a source of 1920 by 1080 whose info arrives after `index` has built one destination with transcoded video. Under the present lines `codecInfoVideo` is null at build time, `calculateActualSize` is not called, and the later `setSourceVideoInfo` changes only the field and the bitrate. Under the new lines the same call builds a new holder for that destination and runs `calculateActualSize(1920, 1080)` on it before the lock is released. If the info comes first, the calculation still happens at build time, as it does now.

For concurrency the simplest idea is to hold the lock across the HTTP session's step too. I reject it, because the existing comment says that this step is deliberately kept outside the monitor, and `getLock` hands that monitor to other code; the San Jose index synchronizes on it. Instead I keep the step outside and record which thread is indexing in `indexThread`. `indexed` now means that a run has completed. Other callers wait on the lock object, and waiting releases it, so the indexing thread can still store source infos.

The indexing thread itself must never wait. If the HTTP session's step leads back into `index` on the same thread, today that call returns at once, and it has to go on doing so. `beginIndex` therefore compares `indexThread` with the current thread before it waits and returns false when they match.

Waiting brings a risk that does not exist today. If a caller holds some other monitor that the HTTP session's step needs, the two threads would block each other. I do not know of such a path, but it still has to be checked in the HTTP sessions. I bound the wait at 10000 milliseconds, after which the caller returns and goes on as it does now. An interrupted caller also returns, with its interrupt status restored. The loop computes the remaining time on each pass and leaves when it is no longer positive, so spurious wakeups do not extend the limit and `wait` is never given zero, which would mean no limit at all.

A caller that holds `getLock` around a call to `index` needs a second look as well. While it waits, it gives up that monitor, so its block is no longer atomic across that call. That is right for progress, since the indexing thread may need the lock, but whether any caller does this still has to be checked.

For failure, the run is closed in a finally block. If it did not complete, the destinations are cleared along with the video settings kept beside them, so that a second attempt does not append duplicates to a partial list. The exception still reaches the caller unchanged. All waiting threads are woken, and the first to get the lock finds `indexed` false and no indexing thread, and makes the attempt itself with its own arguments. A permanent fault therefore throws on each call instead of once, which I prefer to a silently empty session.

As an example, thread A indexes and thread B calls `index` while A is inside the HTTP session's step. Today B returns immediately, although A may not yet have stored a bitrate of, say, 800000. With the new code B sleeps until A finishes, then sees `indexed` true and returns, and because B has taken the lock after A's writes, it reads 800000. If A throws instead, B runs the indexing, where today it returns with nothing said.

To size a destination again I need its template video settings. I keep them in `vodVideos`, an identity map from VOD destination to `TranscoderStreamDestinationVideo`, because the key is the particular object and should not depend on how that class defines equality. I build a fresh holder each time instead of calling `calculateActualSize` again on the old one. I cannot assume that the calculation is repeatable on a holder that already carries a result, and a fresh holder is finished before any destination refers to it.

`setSourceVideoInfo` can be called more than once, for example once per index entry. Each call with a usable size replaces the holders, and equal sizes should give equal results. A null info, or one with a width or height of zero or less, is stored as before but leaves the holders as they are, so an incomplete codec info cannot spoil a size that is already known. An info with such a size that arrives before `index` is still handled at build time exactly as now.

Tests should pin down each part. One with a blocking HTTP session should show that a second thread's `index` does not return before the first run ends, and that a nested call on the indexing thread returns at once. Another should make `indexTranscoderVOD` throw once and check that the exception gets out, that the VOD destinations are empty, and that the next call builds each destination exactly once. A third should compare the frame sizes for source info set before and after `index`. The case where the transcoder is not a `LiveStreamTranscoder` should still complete with no destinations.

@@ -5,7 +5,9 @@
  * transcoder's template by index. During chunk packaging, fillChunkStart, fillChunkTranscode and
  * fillChunkStop are called in that order: the context made by the first carries an optional
  * encoder, the second transcodes with it, and the third releases it. A single lock object guards
- * both collections, the indexed flag and the source codec info.
+ * both collections, the state of indexing and the source codec info. Indexing completes once per
+ * session: index calls of other threads wait for the run in progress, and a failed run is undone
+ * so that a later call can repeat it.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -40,11 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TranscoderVODSession
 {
+	/**
+	 * Longest time in milliseconds that an index call waits for the run of another thread; the
+	 * limit keeps a caller that holds a monitor needed by that run from blocking it for good.
+	 */
+	private static final long INDEX_WAIT_MAX = 10000;
+
 	/**
 	 * Destinations added from media-list renditions, keyed by name; a later put under the same
 	 * name replaces the earlier entry.
@@ -67,10 +76,19 @@
 	 */
 	private List<TranscoderVODDestination> vodDestinations = new ArrayList<TranscoderVODDestination>();
 	/**
-	 * Set once by the first index call so any later call returns at once, including before the
-	 * HTTP session indexing step.
+	 * Template video settings of each VOD destination whose video is transcoded, kept so the frame
+	 * sizes can be worked out again when the source video info arrives after index.
+	 */
+	private Map<TranscoderVODDestination, TranscoderStreamDestinationVideo> vodVideos = new IdentityHashMap<TranscoderVODDestination, TranscoderStreamDestinationVideo>();
+	/**
+	 * True once an index run has completed, the HTTP session indexing step included; any later
+	 * index call then returns at once.
 	 */
 	private boolean indexed = false;
+	/**
+	 * The thread whose index run is in progress, null when there is none.
+	 */
+	private Thread indexThread = null;
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private int audioBitrate = 0;
@@ -195,16 +213,87 @@
 			currDestination.transcode(inPackets);
 	}
 
-	/** makes a VOD destination of each template destination (of the name group's members where one is named) and has the HTTP session index them, once */
+	/**
+	 * Makes a VOD destination of each template destination (of the name group's members where one
+	 * is named) and has the HTTP session index them, once. A call made while another thread is
+	 * indexing waits for that run; if the run fails, the waiting call does the indexing itself.
+	 */
 	public void index(IHTTPStreamerApplicationContext appContext, String vodTranscodeNGRP)
 	{
+		if (!beginIndex())
+			return;
+		boolean completed = false;
+		try
+		{
+			addVODDestinations(vodTranscodeNGRP);
+			// Runs outside the lock so the HTTP session's indexing does not hold this session's
+			// monitor.
+			if (httpSession != null)
+				httpSession.indexTranscoderVOD(appContext, vodTranscodeNGRP);
+			completed = true;
+		}
+		finally
+		{
+			synchronized(lock)
+			{
+				// A failed run takes back its destinations, so that the next one does not add
+				// them a second time.
+				if (!completed)
+				{
+					vodDestinations.clear();
+					vodVideos.clear();
+				}
+				indexed = completed;
+				indexThread = null;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the calling thread has to do the indexing. Returns false when it is done
+	 * already, when the call comes from within the thread's own run, and when the wait for another
+	 * thread's run is interrupted or exceeds INDEX_WAIT_MAX.
+	 */
+	private boolean beginIndex()
+	{
 		synchronized(lock)
 		{
+			long waitStart = System.nanoTime();
+			while (indexThread != null)
+			{
+				if (indexThread == Thread.currentThread())
+					return false;
+				long waitTime = INDEX_WAIT_MAX - (System.nanoTime() - waitStart)/1000000L;
+				if (waitTime <= 0)
+					return false;
+				try
+				{
+					// Releases the lock, so the indexing thread can go on using this session.
+					lock.wait(waitTime);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			if (indexed)
-				return;
-			indexed = true;
-			// When the transcoder is not a LiveStreamTranscoder, nothing is added, yet indexed
-			// stays true.
+				return false;
+			indexThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the list of VOD destinations from the transcoder template; called only from index.
+	 */
+	private void addVODDestinations(String vodTranscodeNGRP)
+	{
+		synchronized(lock)
+		{
+			// When the transcoder is not a LiveStreamTranscoder, nothing is added, yet the index
+			// run still counts as completed.
 			if (liveStreamTranscoder instanceof LiveStreamTranscoder)
 			{
 				TranscoderStream transcoderStream = ((LiveStreamTranscoder)liveStreamTranscoder).getTranscodingStream();
@@ -223,14 +312,11 @@
 				}
 			}
 		}
-		// Runs outside the lock so the HTTP session's indexing does not hold this session's
-		// monitor.
-		if (httpSession != null)
-			httpSession.indexTranscoderVOD(appContext, vodTranscodeNGRP);
-	}
-
-	/**
-	 * Called only from index while the lock is held. Null or disabled destinations are skipped.
+	}
+
+	/**
+	 * Called only from addVODDestinations while the lock is held. Null or disabled destinations
+	 * are skipped.
 	 */
 	private void addVODDestination(TranscoderStreamDestination streamDestination, boolean audioOnly)
 	{
@@ -241,17 +327,35 @@
 		vodDestination.setSession(this);
 		vodDestination.setStreamDestination(streamDestination);
 		vodDestination.setAudioOnly(audioOnly);
-		TranscoderStreamDestinationVideo video = streamDestination.getVideo();
 		if (vodDestination.isVideoTranscode())
 		{
-			TranscoderVideoFrameSizeHolder frameSize = new TranscoderVideoFrameSizeHolder(new TranscoderVideoFrameSize(video.getFrameSizeWidth(), video.getFrameSizeHeight(), video.getFrameSizeFitMode(), video.getCrop(), video.getSrcRect(), video.getFourcc(), TranscoderStreamUtils.codecIdToFrameSizeRound(video.getCodec())));
-			// The actual frame size is computed only if setSourceVideoInfo ran before index;
-			// otherwise the holder keeps just the requested size.
-			if (codecInfoVideo != null)
-				frameSize.calculateActualSize(codecInfoVideo.getVideoWidth(), codecInfoVideo.getVideoHeight());
-			vodDestination.setVideoFrameSizeHolder(frameSize);
+			TranscoderStreamDestinationVideo video = streamDestination.getVideo();
+			vodVideos.put(vodDestination, video);
+			vodDestination.setVideoFrameSizeHolder(createFrameSizeHolder(video));
 		}
 		vodDestinations.add(vodDestination);
+	}
+
+	/**
+	 * Called while the lock is held. The holder has the actual frame size if the source video info
+	 * is known; otherwise it keeps just the requested size until setSourceVideoInfo is called.
+	 */
+	private TranscoderVideoFrameSizeHolder createFrameSizeHolder(TranscoderStreamDestinationVideo video)
+	{
+		TranscoderVideoFrameSizeHolder frameSize = new TranscoderVideoFrameSizeHolder(new TranscoderVideoFrameSize(video.getFrameSizeWidth(), video.getFrameSizeHeight(), video.getFrameSizeFitMode(), video.getCrop(), video.getSrcRect(), video.getFourcc(), TranscoderStreamUtils.codecIdToFrameSizeRound(video.getCodec())));
+		if (codecInfoVideo != null)
+			frameSize.calculateActualSize(codecInfoVideo.getVideoWidth(), codecInfoVideo.getVideoHeight());
+		return frameSize;
+	}
+
+	/**
+	 * Called while the lock is held. Each destination gets a new, finished holder, so a transcode
+	 * that still uses the earlier one is not disturbed.
+	 */
+	private void updateFrameSizes()
+	{
+		for (Map.Entry<TranscoderVODDestination, TranscoderStreamDestinationVideo> entry : vodVideos.entrySet())
+			entry.getKey().setVideoFrameSizeHolder(createFrameSizeHolder(entry.getValue()));
 	}
 
 	/** starts a chunk of the destination: a chunk whose video is transcoded holds a VOD encoder of the virtual host */
@@ -332,7 +436,8 @@
 	}
 
 	/**
-	 * Must be called before index for the VOD destinations to get actual frame sizes.
+	 * May be called before, during or after index: VOD destinations that exist already get their
+	 * actual frame sizes here, later ones when they are built.
 	 */
 	public void setSourceVideoInfo(MediaCodecInfoVideo codecInfoVideo, int videoBitrate)
 	{
@@ -340,6 +445,9 @@
 		{
 			this.codecInfoVideo = codecInfoVideo;
 			this.videoBitrate = videoBitrate;
+			// An info without a usable size leaves the frame sizes as they are.
+			if (codecInfoVideo != null && codecInfoVideo.getVideoWidth() > 0 && codecInfoVideo.getVideoHeight() > 0)
+				updateFrameSizes();
 		}
 	}
 
